The server override system property is all or nothing: once it is set, the collector and config hosts both go to the same address. I want to redirect a single host, for example the collector to a local server, while the others keep their usual address. Setting the existing property name followed by a dot and the default host should do that and win over the general property, which must keep working as it does now.

Today serverUrl reads one system property and, when it is non-empty, returns its value whatever defaultUrl was. The argument matters only as the fallback. The comment says as much: a single setting stands for both the collector and the config hosts. Anyone who runs a local collector therefore has to make it answer config requests too, because there is no way to move one and leave the other alone.

The method already receives what it needs to tell the servers apart, namely the default address. DfnIdsRequest and SendPostponedEventRequest both pass a default built on collector.example, so the host inside that string is a natural key. I prefer this to a second parameter naming the role of the server, since that would mean touching every getUrl, and to packing a host-to-address list into the existing property, since that would change how its current values are read. The lookup becomes: the property for this host, then the general property, then the default.

Suppose the general property holds the local address from the comment. Today a default on collector.example and a default on any other host both come back as that local address, and with the general property unset both come back unchanged. Under the new lines, with only the property ending in collector.example set, the first default yields that property's value and the other is returned as passed. If both properties are set, the collector gets its own value and every other host gets the general one. With no host property set, the results are the same as now.

To find the host, I skip past the scheme separator if there is one and stop at the first slash, colon, question mark or hash. With an https scheme in front of collector.example, the host starts at index 8 and ends at 25; without a scheme it starts at 0, so both forms give the same key. A port is left out of the key, which also keeps colons out of property names. A null or empty default has no host, so the host lookup is skipped and the general property and fallback act as before. An empty host property counts as unset, matching how the general one is treated. The host is compared as spelled, with no case folding. The two collector requests choose their default by a switch, so if the other branch uses a different host, that host needs its own property.

The method comment calls the general property the one setting, which stops being true, so it has to describe both and their order; the summary at the top of the file deserves a mention as well. Tests should pin down the precedence, an unrelated host staying on its default, the empty host property falling through to the general one, and defaults with a port, a path or no scheme. They need to clear the properties afterwards, since system properties are shared across the whole process.

@@ -4,7 +4,7 @@
  * final body JSON. addAuthHeaders fills fixed headers plus a time header and a signature header
  * computed from the current body JSON, so it must run after the subclass has built its body.
  * toString gives a short label and the indented body for logging, and serverUrl lets each getUrl
- * swap its default host.
+ * swap its default host, either for all hosts at once or for one host by name.
  */
 package com.igaworks.adbrix.internal.requests;
 
@@ -233,12 +233,38 @@
     }
 
     /**
-     * The one setting for the SDK's servers: the system property "adbrix.server.url" (for example
+     * The general setting for the SDK's servers: the system property "adbrix.server.url" (for example
      * http://127.0.0.1:8080), when set, stands for the collector and config hosts in getUrl.
+     * The same name followed by a dot and the host of defaultUrl replaces that host alone, and is
+     * tried before the general setting.
      */
     public static String serverUrl(String defaultUrl) {
-        String url = System.getProperty("adbrix.server.url");
+        String property = "adbrix.server.url";
+        String host = hostOf(defaultUrl);
+        if (!Checks.isEmpty(host)) {
+            String hostUrl = System.getProperty(property + "." + host);
+            if (!Checks.isEmpty(hostUrl)) {
+                return hostUrl;
+            }
+        }
+        String url = System.getProperty(property);
         return Checks.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * The host part of a URL, without scheme, port or path. The scheme may be missing.
+     */
+    private static String hostOf(String url) {
+        if (Checks.isEmpty(url)) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
